The blacklist can only be browsed from top to bottom. Someone who wants to unblock one person out of a long list has to scroll until the right name or ID turns up. The blacklist adapter should accept a search text and show only the entries whose displayed name or numeric ID contains it, ignoring case and surrounding blanks. Blank text should bring the whole list back. While a search is active, the row count and items the adapter reports should match what is shown, and the results should follow changes to the list. Without a search, nothing should differ. The search box itself is separate work.

The adapter maps a row position straight onto the list it was given: getView casts items.get(position) to BlackListEntry and binds it. Nothing stands between the stored list and the rows, so the only way to reach a given user is to scroll there. A screen that wanted to offer a search would have to build a shortened list itself and hand it over, then remember the full one for when the search ends. The knowledge of what a row displays lives here, so the narrowing belongs here too.

What a row displays as the name is not simply the nickname. The present lines look up a remark in the store named after the current uid, and fall back to new String(user.nick) when that remark is empty. A search has to apply exactly this rule, or it will disagree with the screen. I therefore move the lookup into one private method, getDisplayName, and use it for both binding and matching. The text a row shows stays the same, because the lookup and the fallback are carried over unchanged.

I match on the displayed name and the uid only, and not on a nickname that a remark hides. Searching the hidden nickname is tempting, but it produces rows in which the typed text appears nowhere, and the user cannot tell why they are listed. For the ID, I compare against the plain decimal number, without the "ID: " label, so that typing "id" does not match every row.

Take two entries: uid 10086 with nickname Tom and no remark, and uid 20011 with nickname Anna and remark Boss. Today both rows are always shown, whatever the user is looking for. With the new code, the text " BOSS " becomes "boss" after trimming and lowercasing, the displayed names become "tom" and "boss", and only 20011 remains. The text "100" keeps only 10086, since "20011" does not contain it. The text "anna" finds nothing, because that row reads Boss; this follows from the choice above.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would read items while the UI thread may be replacing it or taking an entry out. That needs a copy of the list and care about late results, which seems heavy for a blacklist that is probably short. A synchronous setKeyword on the UI thread is easier to reason about. The cost is one remark lookup per entry per search, the same lookup that binding a row already makes.

I keep the matches in a separate list and never touch items. If I cut items down in place, ending the search would need the full list from somewhere, and any other code that works on items would see a truncated blacklist. A null matches list means no search is active, and then getCount and getItem defer to the superclass while getView reads items as it does now. MineBlackListActivity constructs the adapter with itself and its message handler; that constructor is unaffected, and as long as nobody sets a search text, the activity gets the same rows as before.

The list can change during a search, most obviously when a user is unblocked from a filtered row. Matches kept from before would then still show the removed person. Overriding notifyDataSetChanged to pick the matches again covers this, because it is the call that any change to the list has to end in for the rows to refresh at all. The delete listener is built from the entry itself and not from a position, so it targets the right user in a narrowed list. I still have to check that the code handling a successful removal does not use a row position as an index into the full list.

A few edge cases shape the details. The search text may arrive before the blacklist has loaded, so the loop is bounded by super.getCount(), which probably reports zero in that state, since a list view asks for the same number. Null entries are skipped when matching, since they have no name or uid to compare; without a search they are still counted as they are now. A superclass constructor could in principle trigger a notification before this class's fields are set, so keyword goes through TextUtils.isEmpty, which accepts null. getItem narrows its return type to BlackListEntry, which is compatible for callers expecting an Object.

A test should pin down that with no search text the count and items equal the full list, and that null or blank text restores them after a search. It should cover a match by remark, by nickname when there is no remark, by part of the uid, and with mixed case and surrounding spaces. It should also check that a nickname hidden by a remark does not match, that order is kept, and that removing an entry from the list and notifying drops it from the results. One visible effect deserves attention when the search box is built: a search without hits reports a count of zero, so any empty-list message on the screen would appear then as well.

@@ -2,7 +2,8 @@
  * Binds blacklist entries to rows of item_blacklist, showing each listed user's avatar, display
  * name and numeric ID. Each row's delete button gets a BlacklistDeleteListener that holds this
  * adapter and the row's entry, so the request it sends reports back through the DataCallback
- * passed to the constructor.
+ * passed to the constructor. A search text can narrow the rows to entries whose shown name or ID
+ * contains it; the underlying list is left as it is.
  */
 package com.valtetor.peipei.activity.mine;
 
@@ -25,6 +26,10 @@
 import com.valtetor.peipei.vender.imageloader.ImageLoaderFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlackListAdapter extends BaseListAdapter {
 
     private DisplayImageOptions displayOptions;
@@ -33,6 +38,10 @@
      * blacklist request.
      */
     DataCallback blacklistCallback;
+    /** Trimmed, lower-cased search text; null or empty while no search is active. */
+    private String keyword;
+    /** Entries matching the keyword, in list order; null while no search is active. */
+    private List<BlackListEntry> matches;
     
     public BlackListAdapter(Activity activity, DataCallback cb) {
         super(activity);
@@ -65,17 +74,14 @@
 
         // Items are cast straight to BlackListEntry, so the adapter must be given a list of that
         // type.
-        BlackListEntry entry = (BlackListEntry) items.get(position);
+        BlackListEntry entry = matches == null
+                ? (BlackListEntry) items.get(position) : matches.get(position);
         if (entry != null) {
             UserInfo user = entry.userinfo;
             String avatarUrl = new String(user.headPicKey) + "@true@80@80";
             dataManager.displayImage("http://" + avatarUrl, holder.avatarImage, displayOptions);
             
-            // Same remark lookup as the attention list: the store is "<current uid>_remark", the
-            // key is the listed user's uid, and the nickname is used when the remark is empty.
-            String nick = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark").getRemark(user.uid.intValue());
-            
-            holder.nickText.setText(TextUtils.isEmpty(nick) ? new String(user.nick) : nick);
+            holder.nickText.setText(getDisplayName(user));
             // Shows the uid as plain decimal, for example "ID: 10086".
             holder.idText.setText("ID: " + user.uid.intValue());
             // A new listener is set on every bind, replacing the one a recycled row held, so a
@@ -85,4 +91,54 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to entries whose shown name or uid contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole blacklist again.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are picked afresh.
+        matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public BlackListEntry getItem(int position) {
+        return matches == null ? (BlackListEntry) super.getItem(position) : matches.get(position);
+    }
+
+    private List<BlackListEntry> findMatches() {
+        List<BlackListEntry> found = new ArrayList<BlackListEntry>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            BlackListEntry entry = (BlackListEntry) items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String name = getDisplayName(entry.userinfo).toLowerCase(Locale.getDefault());
+            String uid = String.valueOf(entry.userinfo.uid.intValue());
+            if (name.contains(keyword) || uid.contains(keyword)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    // Same remark lookup as the attention list: the store is "<current uid>_remark", the key is
+    // the listed user's uid, and the nickname is used when the remark is empty.
+    private String getDisplayName(UserInfo user) {
+        String remark = PreferenceStore.getInstance(act, BAApplication.currentUser.uid.intValue() + "_remark").getRemark(user.uid.intValue());
+        return TextUtils.isEmpty(remark) ? new String(user.nick) : remark;
+    }
 }
